A pending request can be settled today only by storing an answer. A failed send just flips a flag and records a cause, so a synchronous caller that is already waiting keeps sleeping until its whole timeout runs out. Nothing records how the future ended, and a second answer silently overwrites the first. I want a future to be settled exactly once: by an answer, by a failed send or by a timeout. Whichever comes first should wake the waiter at once and fix the outcome, and callers should be able to ask whether and how it finished.

Right now the class has one way to finish: putResponse writes responseCommand and counts the latch down. The other two ways a request can end exist only as loose state. setSendRequestOK(false) and setCause write volatile fields and touch nothing else. A timeout exists only as the arithmetic in isTimeout. waitResponse blocks on the latch for the full timeoutMillis and then returns whatever responseCommand holds. So a sync caller whose send has already failed still waits out the entire interval, unless something also calls putResponse(null). Whether the send path does that still has to be checked, and it would be an odd way to report a failure anyway.

There is a second gap. putResponse never checks whether the future is already settled. A first call stores the answer and opens the latch. A second call overwrites responseCommand, and its countDown does nothing. Nothing stops an answer from landing on a future that a timeout path has already given up on and handed to the callback. The callback then sees a timed-out future that also carries a response.

I want settlement to be an explicit, one-time transition. I'll add a small public enum inside the class with PENDING, RESPONDED, SEND_FAILED and TIMED_OUT, held in an AtomicReference that starts at PENDING. Three methods try to move it out of PENDING with compareAndSet. putResponse moves it to RESPONDED, a new markSendFailed(Throwable) to SEND_FAILED, and a new markTimeout() to TIMED_OUT. Only the winner writes its data and counts the latch down. Each method returns whether it won, so a completion path can tell that it lost the race. putResponse changes from void to boolean. Existing callers invoke it as a statement, so they still compile.

I choose a state reference over adding more AtomicBooleans like released and callbackDone, because the three outcomes exclude one another. Separate flags would need to cross-check each other, and there would be windows where two are set. A single compareAndSet from PENDING gives first-wins for free and records which outcome won in the same step. That is the same style the class already uses for the callback and the permit, applied to the result itself.

I also considered making setSendRequestOK(false) open the latch by itself. The send path probably calls setSendRequestOK(false) and then setCause(f.cause()) as two statements. If the first one opened the latch, a waiter could wake up and read cause before the second write lands. markSendFailed avoids that by writing cause first, then sendRequestOK = false, then counting down. The latch's happens-before edge makes both writes visible to anyone released from await. The old setters stay exactly as they are, so code that uses them keeps today's behaviour. The send path can switch to the new method on its own schedule.

Ordering inside putResponse matters the same way. The state flips first, because that is the claim. Then responseCommand is written, then the latch opens. So getCompletionState() can briefly report RESPONDED before getResponseCommand() returns the answer. To avoid exposing that window as "done", isDone() reads countDownLatch.getCount() == 0 instead of the state. By the time the count is zero, the winner's writes have happened. I'll say in the javadoc that the state names the winner, while isDone and waitResponse tell you the outcome is readable.

A worked example: a synchronous call with timeoutMillis 3000 whose write fails 5 ms in. Today, if the send path only sets the flag and the cause, waitResponse(3000) sleeps about 3000 ms and returns null. With markSendFailed, the latch opens at about 5 ms and waitResponse returns null at once. isSendRequestOK() is false, getCause() holds the failure and getCompletionState() is SEND_FAILED. The caller then probably raises the same send exception it raises now, just without the pointless wait.

A second example: a future that the scanner marks with markTimeout() and that then gets putResponse(cmd). Today there is no timeout mark, and that putResponse would store cmd. With the change, markTimeout returns true, the state is TIMED_OUT, and the latch is open. The later putResponse(cmd) returns false, responseCommand stays null, and the state stays TIMED_OUT. The callback sees a consistent picture. In the ordinary case, a single putResponse on a fresh future, nothing differs from today: the command is stored, the latch opens and waitResponse returns it.

Edge cases. putResponse(null) on a pending future still wins, settles as RESPONDED with no command and wakes the waiter, just as today it stores null and opens the latch. I leave that alone rather than guessing a different meaning for null. markTimeout takes no cause, because the timeout is known from the state and the existing isTimeout arithmetic. isTimeout itself keeps its strict time comparison and does not consult the state, because the async callback's branch order probably relies on it as it is. executeInvokeCallback and release stay independent of settlement. They already guard themselves, and the paths that call them decide when.

Comments need mending so they stay true. The header says putResponse is what opens the latch; it should say that the first of the three settling methods does, and that later settlements change nothing. The latch field's javadoc names only putResponse. waitResponse's comment speaks only of "no answer arrived". Now the latch also opens early on a failed send or a marked timeout, and in those cases too it returns null. The sendRequestOK javadoc ("only a failed send sets it false") remains accurate, since both setSendRequestOK and markSendFailed serve a failed send.

The new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. The enum sits at the top of the class body, ahead of the field and the getters that refer to it. getCompletionState() returns the current value, and isDone() joins the other accessors near getResponseCommand().

A test should pin down the following. A fresh future reports PENDING and isDone() false. Each of the three settling methods returns true the first time, sets its state and makes waitResponse return immediately rather than after its argument. Any second settlement of any kind returns false and leaves state, responseCommand, cause and sendRequestOK untouched. After markSendFailed, a thread released from waitResponse sees the cause and sendRequestOK false. Racing putResponse against markTimeout from two threads must leave exactly one winner, with fields matching the winner. A plain single putResponse must behave exactly as before.

What is left to the rest of the program is adoption. The send-failure path and the timeout scanner can call the new methods, but nothing forces them to. Until they do, their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Joins the two halves of a request: the sender creates one per request, and whoever gets the
- * answer, the failure or the timeout fills it in. putResponse stores the answer and opens the
- * one-shot latch for a waiting caller. executeInvokeCallback and release each act only on their
- * first call, so several completion paths may call them without running the callback twice or
- * giving back the permit twice.
+ * answer, the failure or the timeout fills it in. The first of putResponse, markSendFailed and
+ * markTimeout settles the future, records how it ended and opens the one-shot latch for a waiting
+ * caller; later settlements change nothing. executeInvokeCallback and release each act only on
+ * their first call, so several completion paths may call them without running the callback twice
+ * or giving back the permit twice.
  */
 package com.pelbevia.client.remoting;
 
@@ -15,19 +16,32 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The pending answer to one request, keyed by the request's opaque. A sync caller waits on it; an
  * async caller's callback gets it once, on the answer, on a send failure or on timeout.
  */
 public class ResponseFuture {
+    /**
+     * How a future was settled. Only the first of putResponse, markSendFailed and markTimeout moves
+     * it out of PENDING; later calls change nothing.
+     */
+    public enum CompletionState {
+        PENDING,
+        RESPONDED,
+        SEND_FAILED,
+        TIMED_OUT
+    }
+
     private final Channel processChannel;
     private final int opaque;
     private final long timeoutMillis;
     private final InvokeCallback invokeCallback;
     private final long beginTimestamp = System.currentTimeMillis();
     /**
-     * The count of one is opened once by putResponse; later countDowns change nothing.
+     * The count of one is opened once by whichever of putResponse, markSendFailed and markTimeout
+     * settles the future first; the others do not touch it.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     /**
@@ -39,6 +53,12 @@
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final AtomicBoolean callbackDone = new AtomicBoolean(false);
+    /**
+     * Names the path that settled the future. It flips before that path writes its fields; wait on
+     * the latch, or check isDone, before reading them.
+     */
+    private final AtomicReference<CompletionState> completionState =
+        new AtomicReference<>(CompletionState.PENDING);
 
     private volatile RemotingCommand responseCommand;
     /**
@@ -78,17 +98,57 @@
     }
 
     public RemotingCommand waitResponse(final long timeoutMillis) throws InterruptedException {
-        // The result of await is ignored; if no answer arrived within the wait, responseCommand is
-        // still null and null is returned.
+        // The result of await is ignored. The latch opens early on an answer, a failed send or a
+        // marked timeout; after the last two, or if nothing settled the future within the wait,
+        // responseCommand is still null and null is returned.
         countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         return responseCommand;
     }
 
-    public void putResponse(final RemotingCommand responseCommand) {
+    /**
+     * Settles the future with the answer if it is still pending.
+     *
+     * @return true if this call settled the future, false if it was already settled
+     */
+    public boolean putResponse(final RemotingCommand responseCommand) {
+        if (!completionState.compareAndSet(CompletionState.PENDING, CompletionState.RESPONDED)) {
+            return false;
+        }
         // The answer is stored before the latch opens, so a caller released from waitResponse
         // reads it.
         this.responseCommand = responseCommand;
         countDownLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Settles the future as a failed send if it is still pending, and wakes a waiting caller at
+     * once instead of letting it sleep out its timeout.
+     *
+     * @return true if this call settled the future, false if it was already settled
+     */
+    public boolean markSendFailed(final Throwable cause) {
+        if (!completionState.compareAndSet(CompletionState.PENDING, CompletionState.SEND_FAILED)) {
+            return false;
+        }
+        // Cause and flag are written before the latch opens, so a released caller sees both.
+        this.cause = cause;
+        this.sendRequestOK = false;
+        countDownLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Settles the future as timed out if it is still pending; a later answer is then ignored.
+     *
+     * @return true if this call settled the future, false if it was already settled
+     */
+    public boolean markTimeout() {
+        if (!completionState.compareAndSet(CompletionState.PENDING, CompletionState.TIMED_OUT)) {
+            return false;
+        }
+        countDownLatch.countDown();
+        return true;
     }
 
     public Channel getProcessChannel() {
@@ -115,6 +175,17 @@
         return responseCommand;
     }
 
+    /**
+     * True once the settling path has written its fields and opened the latch.
+     */
+    public boolean isDone() {
+        return countDownLatch.getCount() == 0;
+    }
+
+    public CompletionState getCompletionState() {
+        return completionState.get();
+    }
+
     public boolean isSendRequestOK() {
         return sendRequestOK;
     }
